One bad listener can spoil a whole health pass. If starting a listener throws instead of reporting failure, the pass ends there: later listeners are neither checked nor restarted, the published listener data goes stale, and failure times noted during that pass are lost, so delayed alerts may never fire. An exception while alerting on one listener does the same. A listener whose start throws should count as failed, with the exception text as its error and alert reason. An alerting exception should still surface, but only once every listener is handled and the results are published.

The monitor works through the listener accounts in one loop and keeps its results in locals until the end. Only after the loop does it assign `failureListeners = newFailureListeners` and call `setSeverity`, `setListeners` and `updateLastTime` on `listenersData`. Anything that leaves the loop early therefore discards everything learned so far, not just the entry for the listener at fault.

The most exposed call in that loop is `listenerInstance.init()`. The present code handles a null response and a response that reports failure, and both give `initOk` false and severity 3. A runtime exception has no such path. It goes straight out of `monitor`, although for an operator it means the same thing as a failed response: the listener is down and could not be started.

The lost failure map is the less obvious half of the damage. The header says that with a positive "downTimeAlert" the first failure time is kept across passes and that an alert comes only after the failure has lasted that long. Times gathered in `newFailureListeners` count only if the assignment after the loop is reached. If some listener throws on every pass, a newly failing neighbour is seen as new each time, and its delay never runs out.

Take three listeners, A, B and C, none running, and a delay of five minutes. A returns an unsuccessful response, B throws `IllegalStateException("no port")`, and C would start cleanly. Under the present lines A gets severity 3 and its time goes into the new map, then B's exception ends the pass. C is never tried, the repository keeps what the previous pass wrote, and A's time is thrown away. The next pass repeats this exactly.

With the new lines B's exception is caught at the init call. `initOk` is already false on entering that branch and stays false, so B gets severity 3 like A. Its error message becomes `java.lang.IllegalStateException: no port`. The loop goes on to C, which starts, and the map with the times for A and B replaces the old one. Once five minutes have passed, both can be alerted on as the header describes.

I catch the exception right around the init call instead of wrapping the whole loop body. A catch around the whole body would also save the pass, but it would skip the failure handling for that very listener, so it would get no severity, no recorded time and no alert. Treating the throw as one more form of failed init lets the existing handling apply without a second copy of it.

The catch is for `RuntimeException`. `monitor` compiles today with a bare call to `init()`, so no checked exception can come out of it. I leave `Error` alone, because running out of memory is not a fact about one listener, and carrying on through it would hide something worse than a listener that is down.

For the text I use `toString()` on the exception instead of `getMessage()`. Many runtime exceptions carry no message, a `NullPointerException` being the usual case, and a blank error would leave the operator with a red listener and no clue. The class name is always there. This text takes precedence over `listenerInstance.getErrorMsg()`, because an init that blew up probably never got as far as updating the instance's own message, and an older one would mislead.

The alert needs the same text. At present REASON is the response's error message, or an empty string when there is no response. After a throw `response` is still null, so without more work the alert would go out with an empty reason. I therefore pass the exception text along and use it when it is present. Listeners that fail through a response keep exactly the reason they have now.

Alerting is the second way for one listener to end the pass. `shouldSendAlert`, `shouldSendPositiveAlert` and `addAlert` all run inside the loop, so an exception from any of them has the same effect on later listeners and on the published data. Swallowing it is not acceptable, though, since broken alerting is something the caller should hear about. I keep the first such exception, let the loop finish and the data be written, and then throw it. The caller still gets the same exception object, only later.

If alerting is broken for every listener, each one raises its own exception and only the first is rethrown. I accept that, because the later ones most likely share the cause and one is enough to signal the trouble. The alternative of gathering alerts and sending them after the loop would also protect the data, but it would hold each alert back until every remaining init had run, and a slow init could delay it noticeably.

To guard the alert code I move the two branches into a method of their own, `sendListenerAlert`, so the loop holds a short try around one call instead of another level of nesting around two long blocks. The conditions, the key, the templates, the message texts and the extra data stay as they are, apart from REASON for a thrown init. The check on `sendAlert`, the master role and `isDoAlert` remains in the loop, outside the try.

Other calls on a listener, such as `getStatusDesc()`, can still end the pass if they throw. I leave them uncaught on purpose: they look like plain reads, while init probably opens connections and alerting goes through another manager. The header comment needs a sentence on both new rules, since it now describes only inits that fail and says nothing of exceptions.

A test should put a throwing listener between two others and check that the last one is still tried, that all three appear in the data, and that the thrower has severity 3 with the exception text. A second test should run two passes with a short delay and check that the first listener's failure time survives into the second. A third should make `addAlert` throw for one listener and check that the data is updated, that the following listener still gets its alert, and that the exception then reaches the caller.

@@ -4,7 +4,9 @@
  * listener whose init fails gets severity 3. If "downTimeAlert" is positive, the time of its first
  * failure is kept across passes in failureListeners, and only after the failure has lasted that
  * long does it get severity 4 and an alert. On the master with alerting on, it sends a failure
- * alert, or a positive alert once the listener runs, each gated by SystemAlertsManager.
+ * alert, or a positive alert once the listener runs, each gated by SystemAlertsManager. An init
+ * that throws counts as a failed init. An exception raised while alerting is held back until every
+ * listener is handled and the data is written, and is then rethrown.
  */
 package zalmerio.eye.system.monitor;
 
@@ -61,6 +63,8 @@
 		int globalSevrity = 0;
 		// Make snapshot
 		HashMap<String,Long> newFailureListeners = new HashMap<String,Long>();
+		// First exception raised while alerting; it is rethrown once the pass is complete.
+		RuntimeException alertFailure = null;
 
 
 		if (accounts!=null && !accounts.isEmpty())
@@ -89,6 +93,8 @@
 	    		boolean sendAlert=false;
 				boolean initOk = true;
 				ListenerInstanceInitResponse response = null;
+				// Text of the exception thrown by init, null if init did not throw.
+				String initException = null;
 
 				// Only enabled listeners that are neither shutting down nor stopped are checked
 				// and can alert; the rest are listed with severity 0.
@@ -103,9 +109,17 @@
 			        if (!initOk)
 			        {
 			        	// An init is tried on each pass while the listener is not running; it
-			        	// counts as successful only with a response that reports success.
-			        	response = listenerInstance.init();
-	        			initOk = response!=null && response.isInitSuccessfull();
+			        	// counts as successful only with a response that reports success. An
+			        	// exception is a failure of this listener only, so the pass goes on.
+			        	try
+			        	{
+			        		response = listenerInstance.init();
+			        		initOk = response!=null && response.isInitSuccessfull();
+			        	}
+			        	catch (RuntimeException e)
+			        	{
+			        		initException = e.toString();
+			        	}
 
 	        			if (!initOk)
 	        				listenerData.setSeverity(3);
@@ -141,7 +155,9 @@
 			        }
 			        listenerData.setListenerStatus(listenerInstance.getStatusDesc());
 
-					if (!initOk && listenerInstance!=null && listenerInstance.getErrorMsg()!=null)
+					if (initException!=null)
+						listenerData.setErrorMessage(initException);
+					else if (!initOk && listenerInstance!=null && listenerInstance.getErrorMsg()!=null)
 						listenerData.setErrorMessage(listenerInstance.getErrorMsg());
 				}
 				else
@@ -156,54 +172,16 @@
                 if (sendAlert && Configuration.getInstance().isMaster() && config.isDoAlert())
                 {
                 	String key = getKey()+"_"+listenerAccountInfo.getId();
-
-	    			// Failure alerts also need shouldSendAlert to pass for this key and policy;
-	    			// the init error message, if any, becomes the reason.
-	    			if (!initOk && SystemAlertsManager.getInstance().shouldSendAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key,config.getAlertPolicyId()))
-					{
-		            	//set message:
-		            	StringBuffer message = new StringBuffer();
-
-			            message.append("Listeners alert monitor: listener = ");
-			            message.append(listenerAccount.getAccountName());
-			            message.append(" (").append(listenerAccount.getShortSummary()).append(")");
-			            message.append(" is ");
-			    		message.append("Unable to start ");
-
-	            		SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key, config.getAlertPolicyId(),
-		            			config.getAlertTemplateId(),2,"SYSTEM_HEALTH", message.toString());
-		            	HashMap<String, Object> extraData = new HashMap<String, Object>();
-		            	extraData.put("ALERT_SUBJECT", "");
-		            	extraData.put("LISTENER_NAME", listenerAccount.getAccountName());
-		            	extraData.put("LISTENER_DESC", listenerAccount.getShortSummary());
-		            	extraData.put("REASON", response!=null && response.getErrorMessage() !=null ? response.getErrorMessage() : "");
-		            	alert.setExtraData(extraData);
-		            	SystemAlertsManager.getInstance().addAlert(alert);
-					}
-					else if (initOk && SystemAlertsManager.getInstance().shouldSendPositiveAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key))
-					{
-		            	//set message:
-		            	StringBuffer message = new StringBuffer();
-
-			            // Sent when the listener is running, if shouldSendPositiveAlert allows it
-			            // for this key; it uses the positive template.
-			            message.append("Listeners positive alert monitor: listener = ");
-			            message.append(listenerAccount.getAccountName());
-			            message.append(" (").append(listenerAccount.getShortSummary()).append(")");
-			            message.append(" is ");
-
-			            message.append("started successfully ");
-
-	            		SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key, config.getAlertPolicyId(),
-		            			config.getAlertPositiveTemplateId(),2,"SYSTEM_HEALTH", message.toString());
-	            		alert.setPositive(true);
-		            	HashMap<String, Object> extraData = new HashMap<String, Object>();
-		            	extraData.put("ALERT_SUBJECT", "");
-		            	extraData.put("LISTENER_NAME", listenerAccount.getAccountName());
-		            	extraData.put("LISTENER_DESC", listenerAccount.getShortSummary());
-		            	alert.setExtraData(extraData);
-		            	SystemAlertsManager.getInstance().addAlert(alert);
-					}
+                	try
+                	{
+                		sendListenerAlert(listenerAccount, key, initOk, response, initException);
+                	}
+                	catch (RuntimeException e)
+                	{
+                		// Keep it for the caller, but handle the other listeners first.
+                		if (alertFailure==null)
+                			alertFailure = e;
+                	}
                 }
 			}
 		}
@@ -214,7 +192,64 @@
 		listenersData.setSeverity(globalSevrity);
 		listenersData.setListeners(listeners);
 		listenersData.updateLastTime();
-	}
+
+		if (alertFailure!=null)
+			throw alertFailure;
+	}
+
+	/**
+	 * Sends a failure alert if the init failed, or a positive alert if the listener runs, when
+	 * SystemAlertsManager allows it for the key. The reason of a failure alert is the text of the
+	 * exception thrown by init, else the init error message, if any.
+	 */
+	protected void sendListenerAlert(ListenerAccount listenerAccount, String key, boolean initOk,
+			ListenerInstanceInitResponse response, String initException)
+	{
+		if (!initOk && SystemAlertsManager.getInstance().shouldSendAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key,config.getAlertPolicyId()))
+		{
+			//set message:
+			StringBuffer message = new StringBuffer();
+			message.append("Listeners alert monitor: listener = ");
+			message.append(listenerAccount.getAccountName());
+			message.append(" (").append(listenerAccount.getShortSummary()).append(")");
+			message.append(" is ");
+			message.append("Unable to start ");
+
+			SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key, config.getAlertPolicyId(),
+					config.getAlertTemplateId(),2,"SYSTEM_HEALTH", message.toString());
+			HashMap<String, Object> extraData = new HashMap<String, Object>();
+			extraData.put("ALERT_SUBJECT", "");
+			extraData.put("LISTENER_NAME", listenerAccount.getAccountName());
+			extraData.put("LISTENER_DESC", listenerAccount.getShortSummary());
+			if (initException!=null)
+				extraData.put("REASON", initException);
+			else
+				extraData.put("REASON", response!=null && response.getErrorMessage() !=null ? response.getErrorMessage() : "");
+			alert.setExtraData(extraData);
+			SystemAlertsManager.getInstance().addAlert(alert);
+		}
+		else if (initOk && SystemAlertsManager.getInstance().shouldSendPositiveAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key))
+		{
+			//set message:
+			StringBuffer message = new StringBuffer();
+			message.append("Listeners positive alert monitor: listener = ");
+			message.append(listenerAccount.getAccountName());
+			message.append(" (").append(listenerAccount.getShortSummary()).append(")");
+			message.append(" is ");
+			message.append("started successfully ");
+
+			SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.LISTENERS, key, config.getAlertPolicyId(),
+					config.getAlertPositiveTemplateId(),2,"SYSTEM_HEALTH", message.toString());
+			alert.setPositive(true);
+			HashMap<String, Object> extraData = new HashMap<String, Object>();
+			extraData.put("ALERT_SUBJECT", "");
+			extraData.put("LISTENER_NAME", listenerAccount.getAccountName());
+			extraData.put("LISTENER_DESC", listenerAccount.getShortSummary());
+			alert.setExtraData(extraData);
+			SystemAlertsManager.getInstance().addAlert(alert);
+		}
+	}
+
 	@Override
 	protected SystemHealthRepositoryData createData()
 	{
